When the message box is in choice mode and the content lines plus the choices add up to more than the seven rows the list area shows, the choices can end up entirely off screen. Up and Down still move the highlighted choice, but the visible window never moves, so the player is choosing blind. An example is a summary screen with nine or more content lines and three choices. The window should follow the highlight so the selected choice is always on screen, and the scroll arrows should reflect what is actually shown.

The list area draws one window of ROW_CNT rows, starting at params[3]. In drawMessageBox, the index i starts at params[3], runs through the content loop while i - params[3] < ROW_CNT, and then carries on into the choice loop under the same bound. The choice loop only runs when i has reached content.length. If the content alone fills the window, i stops at params[3] + ROW_CNT and no choice is drawn at all.

In choice mode, updateMessageBox moves only params[4]. Its comment says plainly that params[3] is left unchanged. So nothing ever scrolls the window down to the choices. The down arrow does blink, because rows includes the choices. But pressing Down in choice mode moves the hidden highlight instead of scrolling, so the arrow promises something the keys cannot deliver.

Here is a concrete case. Take nine content lines, three choices, params[3] = 0 and params[4] = 0, so rows is 12. The window covers rows 0 to 6, which are content lines 0 to 6. The content loop exits with i = 7, and the condition i >= content.length fails, so the choice loop draws nothing. Pressing Down twice takes params[4] to 2 with the screen unchanged. The player confirms a choice they never saw. Screens like the quit summary have at least nine content lines and three choices, so this is probably a real case and not a theoretical one.

The fix I want keeps the highlighted choice inside the window. The choice's row in the combined list is content.length + params[4]. If that row is above the window's first row, the window should start at it. If it is at or past first + ROW_CNT, the window should start at row - ROW_CNT + 1, so the choice sits on the bottom line. Otherwise the window stays where it is. I will put this in one small helper, firstVisibleRow, that computes the first row without changing anything. In text mode it returns params[3] untouched. It also returns params[3] if params[4] is outside 0..choice.length-1, so a stray value cannot produce a negative start or an index past the choices.

I see two obvious places to apply it, and I want both. One option is to have only updateMessageBox adjust params[3] after each Up or Down in choice mode. That alone leaves a gap: a caller can set params[4] to a choice that is already off screen, and the first frames would hide it until a key is pressed. The other option is to compute the window only while drawing. That alone makes the window snap back whenever the highlight fits inside the caller's original params[3], which feels jumpy when stepping back up. So drawMessageBox will use firstVisibleRow as a local first for the arrows and both loops, without mutating params. updateMessageBox will store the result back into params[3] after moving params[4], so the scroll position persists between frames. Both paths share one rule, which means the drawn window and the stored value cannot disagree.

With the new rule, the same example plays out as follows. params[4] = 0 gives row 9, which is past 0 + 7, so first is 9 - 7 + 1 = 3. The content loop draws lines 3 to 8 and the choice loop then draws choice 0 on the seventh row. The up arrow shows because first > 0. The down arrow shows because 3 + 7 < 12. Pressing Down makes params[4] 1, row 10, and params[3] becomes 4. Pressing Down again gives params[3] 5, where 5 + 7 equals 12 and the down arrow hides. Pressing Up from there moves the highlight to choice 1, whose row 10 is still inside 5..11, so params[3] stays 5 and the window does not move needlessly.

Cases that already fit need care. When content plus choices is at most ROW_CNT and params[3] is 0, every choice row is below 7, so firstVisibleRow returns params[3] and the drawing is identical to today. In text mode nothing changes, because the helper returns params[3] and the text-mode branches of updateMessageBox are untouched, including the bound params[3] + ROW_CNT < content.length. The soft-key handling and the Goto targets are not involved.

The scroll arrows now compare against first rather than params[3]. Otherwise the up arrow would stay hidden while the window is really scrolled, in the draw-only case where a caller started with an off-screen highlight. The comment beside the down arrow quotes params[3] in its example, so it needs to speak of the first visible row instead. The comment that says i starts at params[3] needs the same correction. The header comment describes params[3] simply as the first visible row, and the comment above the key handling says choice mode leaves params[3] unchanged. Both become false and must say that in choice mode params[3] follows the highlight.

One behaviour change is visible to callers. In choice mode, params[3] can now change after Up or Down, where before it never did. Code that reads params[3] while a choice menu is open, such as a test checking the first row, will see the new value only when the highlight would otherwise have left the window. When everything fits, it stays as before. That still needs to be checked against the places that inspect params[3].

A test should open a choice box with more rows than ROW_CNT and press Down until the last choice. It should assert that params[3] becomes content.length + choice.length - ROW_CNT and that params[4] is the last index. It should then press Up and assert that params[3] holds until the highlight reaches the top row. A second test should confirm that a short menu, whose rows all fit, keeps params[3] at 0 through any number of Up and Down presses.

@@ -3,7 +3,8 @@
  * title, content, choice and params, then each frame calls updateMessageBox for keys and
  * drawMessageBox to render. params[0] and params[1] are the states that Goto is sent to by the two
  * soft keys, with -1 meaning no button. params[2] picks text-only (0) or text plus choices (1),
- * params[3] is the first visible row, and params[4] is the highlighted choice.
+ * params[3] is the first visible row, and params[4] is the highlighted choice. In choice mode the
+ * visible window follows params[4], so the highlighted choice is always on screen.
  */
 package common;
 
@@ -70,6 +71,25 @@
 	final int ROW_CNT;
 	final int ROW_HEIGHT;
 
+	/**
+	 * The first row shown by the list area. In text mode this is params[3]. In choice mode the
+	 * window is slid, if needed, so the row of the highlighted choice (content.length + params[4])
+	 * lies inside the ROW_CNT visible rows.
+	 */
+	int firstVisibleRow() {
+		int first = params[3];
+		if (params[2] == 0 || params[4] < 0 || params[4] >= choice.length) {
+			return first;
+		}
+		int row = content.length + params[4];
+		if (row < first) {
+			first = row;
+		} else if (row >= first + ROW_CNT) {
+			first = row - ROW_CNT + 1;
+		}
+		return first;
+	}
+
 	public void drawMessageBox(Graphics g, int timer) {
 		int width = GameCanvas.instance.scr_width;
 		int height = GameCanvas.instance.scr_height;
@@ -80,6 +100,8 @@
 		} else {
 			rows = content.length + choice.length;
 		}
+		// The window starts at params[3], or lower in choice mode when the highlight needs it.
+		int first = firstVisibleRow();
 
 		g.setColor(GameCanvas.GAME_COLORS[0]);
 		g.fillRect(0, 0, width, height);
@@ -127,15 +149,15 @@
 		g.setColor(0xff0000);
 
 		// blinking scroll arrows
-		if (params[3] > 0 && (timer & 0xc) != 0) {
+		if (first > 0 && (timer & 0xc) != 0) {
 			g.setClip(width - 20, 35, 10, 6);
 			g.drawImage(GameMidlet.imageMgr.getImage(37), width - 20, 35,
 					Graphics.LEFT | Graphics.TOP);
 		}
 		// Both arrows blink: (timer & 0xc) is zero on 4 of every 16 frames (timer 0-3 hidden, 4-15
-		// shown). The down arrow needs rows below the window, e.g. with rows 10 and params[3] 3,
-		// 3+7 is not below 10, so it is hidden.
-		if (params[3] + ROW_CNT < rows && (timer & 0xc) != 0) {
+		// shown). The down arrow needs rows below the window, e.g. with rows 10 and a first
+		// visible row of 3, 3+7 is not below 10, so it is hidden.
+		if (first + ROW_CNT < rows && (timer & 0xc) != 0) {
 			g.setClip(width - 20, 140, 10, 6);
 			g.drawImage(GameMidlet.imageMgr.getImage(37), width - 20, 134,
 					Graphics.LEFT | Graphics.TOP);
@@ -144,10 +166,10 @@
 		drawX = 20;
 		drawY = 30;
 		// i runs on from the content loop into the choice loop, so text and choices share one
-		// window of ROW_CNT rows starting at params[3].
-		int i = params[3];
+		// window of ROW_CNT rows starting at the first visible row.
+		int i = first;
 		g.setColor(0);
-		for (; i < content.length && i - params[3] < ROW_CNT; i++) {
+		for (; i < content.length && i - first < ROW_CNT; i++) {
 			drawString(g, content[i], width >> 1, drawY,
 					GameCanvas.GAME_COLORS[7], GameCanvas.GAME_COLORS[8],
 					Graphics.HCENTER | Graphics.TOP);
@@ -157,7 +179,7 @@
 			drawY += 8;
 			// Row i maps to choice i - content.length. The loop stops when the window is full or
 			// the choices run out.
-			for (; (i - params[3]) < ROW_CNT && i >= content.length && i < rows; i++) {
+			for (; (i - first) < ROW_CNT && i >= content.length && i < rows; i++) {
 				// Only the choice equal to params[4] gets the filled highlight bar and the
 				// highlight colors.
 				if ((i - content.length) == params[4]) {
@@ -192,7 +214,8 @@
 				GameCanvas.instance.Goto((byte) params[0]);
 		}
 		// In text mode Up and Down scroll params[3]. In choice mode they move params[4] within
-		// 0..choice.length-1 and leave params[3] unchanged.
+		// 0..choice.length-1 and slide params[3] only as far as needed to keep that choice on
+		// screen.
 		if (GameCanvas.instance.isPressed(GameCanvas.GAME_EVENT_UP)) {
 			if (params[2] == 0) {
 				if (params[3] > 0)
@@ -200,6 +223,7 @@
 			} else {
 				if (params[4] > 0)
 					params[4]--;
+				params[3] = firstVisibleRow();
 			}
 		}
 		if (GameCanvas.instance.isPressed(GameCanvas.GAME_EVENT_DOWN)) {
@@ -211,6 +235,7 @@
 			} else {
 				if (params[4] < choice.length - 1)
 					params[4]++;
+				params[3] = firstVisibleRow();
 			}
 		}
 	}
